Leaving or recreating the impact selection screen before its list has loaded loses the current selection. The loader and the debounced search query take a moment, and if the user presses back or OK in that time, the caller gets a successful result with nothing selected. A rotation in the same interval discards the impacts the screen was launched with. Leaving before the list has appeared should count as a cancelled selection, so the caller can keep what it had. Recreation at any moment should keep the launch selection or the choices already made.

The selection lives in two places. The field `items` starts as the restored list and then becomes each filtered list passed to `setItems`. The adapter receives its list only through `adapter.updateItems` in `setItems`, which runs after the loader and the debounced search query have both emitted. Until then `items` already holds what the caller passed, while the adapter presumably holds nothing.

Both ways of reading the selection ignore that interval. `finishWithSelection` filters `adapter.getItems()` for impacts above 0 and always sets `RESULT_OK`. `onSaveInstanceState` writes `adapter.getItems()` under `IMPACT_ITEM_LIST_TAG`, and `onCreate` prefers the saved state to the intent extras whenever a saved state exists. An empty adapter therefore turns into a confirmed empty selection in the first case, and in the second case it replaces the launch list for good.

Take a launch list with one item X at impact 60. If back is pressed before the first load, `adapter.getItems()` is empty, so the caller receives `RESULT_OK` with an empty list, which looks exactly like a user who deselected X. If the device rotates instead, the empty list is saved, `onCreate` restores it, and there is no longer a 60 to carry over when X is loaded. With the new code, the first case sets `RESULT_CANCELED` without any list. In the second case no list is saved, so `onCreate` reads the launch list again and `items` holds X at 60.

The obvious alternative is to return `items` with `RESULT_OK` when the adapter is not filled yet. I decide against it because the launch list need not be the whole selection. The loader can probably supply starting impacts of its own, for example for the existing subtasks of a parent task, and a confirmed result without them would look like a removal. Before the first load the user cannot have changed anything, so a cancelled result describes the situation correctly. Callers probably check the result code before they read the list, as any activity result can be cancelled, but this still has to be checked.

A recreated activity needs separate treatment. Suppose the list loaded, the user raised X from 60 to 80, and the device rotated. The new instance has an empty adapter again, but its saved list contains the user's choice of 80, and cancelling at that point would discard it. I therefore track two facts: `itemsLoaded` says that this instance has filled its adapter, and `hasSavedSelection` says that the saved state carried a list. `currentSelection` returns the adapter's items in the first situation, `items` in the second, and null when neither holds.

Both readers then use the same answer. `finishWithSelection` treats null as a cancel, and `onSaveInstanceState` writes the list only when there is one. The presence of the existing key is enough to tell the two kinds of saved state apart, so I need no additional key in the bundle. A second rotation before the reload also works: `hasSavedSelection` is true, so `items` with X at 80 is saved again.

An empty list that has really loaded must not be confused with one that has not loaded. This is why I set a flag in `setItems` instead of testing whether the adapter is empty. When loading yields no items, `itemsLoaded` is still true, and the screen returns `RESULT_OK` with an empty list as it does now. The same holds when the user deselects everything after the load, because the filter for impacts above 0 stays as it is.

Tests should pin down four cases. Back before the first load gives `RESULT_CANCELED`, and recreation before the first load keeps X at 60. After a load, a change of X to 80 followed by recreation and an immediate back gives `RESULT_OK` with X at 80. Finally, deselecting everything after a load still gives `RESULT_OK` with an empty list. The comments on the result, the restored list and the back button also have to describe the cancelled case, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * and the options into intent extras, and onCreate reads them back. loadItems joins the loader for
  * that kind with a debounced search query and marks each item as matching or not. It then carries
  * over impacts already set in the current list, drops forbidden ids and hands the result to the
- * adapter. On OK or back, the adapter's items with positive impact become the result, and the same
- * items are saved across recreation.
+ * adapter. On OK or back, the selected items with positive impact become the result, and the whole
+ * list is saved across recreation. Before the first list has loaded there is nothing to confirm,
+ * so leaving then cancels, and recreation starts again from the launch list.
  */
 package com.brasaria.liferpgtasks.features.impactSelection
 
@@ -68,6 +69,15 @@
      */
     private var items = arrayListOf<ImpactItem>()
     /**
+     * True once this instance has handed a loaded list to the adapter, even an empty one.
+     */
+    private var itemsLoaded = false
+    /**
+     * True if the list in items came from saved state, so it may hold choices made by the user
+     * before the activity was recreated.
+     */
+    private var hasSavedSelection = false
+    /**
      * Ids dropped from every list shown; empty unless the caller passes them to start.
      */
     private var forbiddenIds = listOf<UUID>()
@@ -101,10 +111,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.r(true)
 
-        // Saved state wins, so a recreated activity shows the adapter's saved items instead of the
-        // launch list. The other options always come from the intent, which must carry extras, as
-        // start and startSubtasks ensure.
-        items = restoreItems(savedInstanceState ?: intent.extras!!)
+        // A saved list wins over the launch list. It is missing if the activity was recreated
+        // before anything had loaded, and then the launch list is used again. The other options
+        // always come from the intent, which must carry extras, as start and startSubtasks ensure.
+        val savedSelection = savedInstanceState?.takeIf { it.containsKey(IMPACT_ITEM_LIST_TAG) }
+        hasSavedSelection = savedSelection != null
+        items = restoreItems(savedSelection ?: intent.extras!!)
         // valueOf throws if the string names no constant; both start methods write the enum's
         // toString.
         itemsType = ItemsType.valueOf(intent.extras!!.getString(ITEMS_TYPE_TAG)!!)
@@ -320,10 +332,30 @@
         return CharacteristicsUseCase().requestAllCharacteristics().map { it.map { ImpactItem(it.title, it.id, -1) } }
     }
 
+    /**
+     * Returns null until a list has loaded, in this instance or before it was recreated. The
+     * adapter is still empty then, which must not be taken for an empty selection.
+     */
+    private fun currentSelection(): ArrayList<ImpactItem>? {
+        return when {
+            itemsLoaded -> adapter.getItems()
+            hasSavedSelection -> items
+            else -> null
+        }
+    }
+
     private fun finishWithSelection() {
+        val selection = currentSelection()
+        if (selection == null) {
+            // The user has not seen any items yet, so the caller should keep what it had.
+            setResult(Activity.RESULT_CANCELED)
+            closeActivity(this)
+            return
+        }
+
         val intent = Intent()
         // Items with impact -1 or 0 are left out, so only positive impacts count as selected.
-        intent.putParcelableArrayListExtra(IMPACT_ITEM_LIST_TAG, ArrayList(adapter.getItems().filter { it.impact > 0 }))
+        intent.putParcelableArrayListExtra(IMPACT_ITEM_LIST_TAG, ArrayList(selection.filter { it.impact > 0 }))
         setResult(Activity.RESULT_OK, intent)
         // The result is set before closing so that it reaches the caller.
         closeActivity(this)
@@ -337,12 +369,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the launch list, so restoreItems reads either one.
-        outState.putParcelableArrayList(IMPACT_ITEM_LIST_TAG, adapter.getItems())
+        // Without a selection the key is left out, and onCreate falls back to the launch list.
+        currentSelection()?.let { outState.putParcelableArrayList(IMPACT_ITEM_LIST_TAG, it) }
     }
 
     override fun onBackPressed() {
-        // Back first closes search. Otherwise it returns the selection as OK, just like the OK
-        // button.
+        // Back first closes search. Otherwise it does the same as the OK button: it returns the
+        // selection, or cancels if no list has loaded yet.
         if (searchToolbar.visibility == View.VISIBLE) {
             hideSearch()
         } else {
@@ -354,6 +387,7 @@
         // Becomes the baseline for the next impact copy in filterAndSetItems.
         this.items = items
         adapter.updateItems(items, itemsType)
+        itemsLoaded = true
     }
 
     companion object {
